The completion handler used by the login and feedback screens only finds out that it was built with the wrong kind for its screen when the request finishes. At that point an unchecked cast blows up asynchronously, far from the line that made the mistake. I want a mismatched kind and screen, or a missing screen, rejected with a clear message at the moment the handler is built. While in there, the feedback path dismisses its progress dialog through two identical copies of the same code. It should do this once, whatever the result. Visible behaviour for correct callers must not change.

The handler keeps an int kind and a plain ToolbarActivity, and its accept method switches on kind. It casts this.activity to LoginActivity for kind 0 and to FeedbackActivity for anything else. The header comment openly admits the weakness: kind and screen type must match, or the cast throws. The construction site and the failure site are far apart. The login screen builds the handler with kind 0 and hands it to whenCompleteAsync with runOnUiThread as the executor. The feedback screen builds it with kind 1 and its own executor. If anyone wires the wrong pair, nothing happens until the network call returns. Then a ClassCastException surfaces inside a completion stage on the UI thread, with a stack trace that points at this handler rather than at the caller that made the mistake.

A concrete case shows the gap. Under the present lines, new ApiResultHandler(loginActivity, 1) constructs without complaint. When the request completes, (FeedbackActivity) this.activity throws ClassCastException, so the sending flag is never cleared and no snackbar appears. Under the new lines the same call throws IllegalArgumentException right away. Its message reads "kind 1 requires a FeedbackActivity, got " followed by the runtime class name of the activity. A null activity today gets through the constructor and through the cast, and fails later with a NullPointerException on the first member access. Now it is rejected with "got null".

I keep the kind semantics exactly as the switch defines them: 0 means the login screen, and every other value means the feedback screen. Tightening that to exactly 0 or 1 would be a behaviour change nobody asked for. The constructor mirrors this. For kind 0 it requires an instance of LoginActivity. For every other kind it requires an instance of FeedbackActivity. Both casts compile today as downcasts from ToolbarActivity, so both instanceof checks do too.

Once the constructor has checked the type, there is no reason to keep casting on every result. I replace the single ToolbarActivity field with two typed final fields, loginActivity and feedbackActivity. Exactly one of them is assigned, and the other is explicitly null. That way the finals are definitely assigned on both constructor paths, and the throwing paths never reach the assignments. The switch in accept stays as it is. The kind 0 case reads this.loginActivity, and the default case reads this.feedbackActivity, so the casts vanish. The field was private, so nothing outside depends on its name or type. The constructor signature is unchanged, so both existing call sites compile and behave as before.

The message needs a readable name for the offending activity, including the null case. A small private static helper, describe, returns "null" or getClass().getName(). It is static on purpose, because it is called before any instance field has been assigned.

I considered two alternatives. One is to keep the casts and catch ClassCastException inside accept. That would hide the wiring bug instead of surfacing it, and the feedback screen would be left with its sending flag stuck. The other is to replace the int with an enum or with two handler classes. That would force both callers to change, and the request is to keep them working untouched. Checking in the constructor gives the earliest failure with the smallest surface.

The second weakness sits in the default branch. The sending flag is already cleared before the success/failure split, yet the progress dialog dismissal is written out twice, once per branch. I hoist it next to the flag reset, so it runs once before the branch. The observable order is preserved. On failure the dialog is dismissed and nulled before the snackbar and the log line. On success it is dismissed and nulled before the send menu item is hidden and the scene transition starts. The condition is unchanged: a dialog that exists but is not showing is left alone and not nulled, exactly as before. I merge the two comments about the flag and about nulling the dialog into one comment that is true of the new placement. The header comment no longer says the cast throws. It now says the constructor rejects a mismatch with IllegalArgumentException.

Edge cases: a negative kind or kind 2 with a FeedbackActivity is still accepted and behaves as feedback, as today. A LoginActivity with kind 0 behaves identically in both the success and the error branch, because only the source of the reference changed. Should some class ever extend both screen types, the check still accepts it for the kind it matches, as the old cast did.

A test should build the handler with each matching pair and expect no exception. It should build it with a LoginActivity and kind 1, a FeedbackActivity and kind 0, and null with either kind, and assert IllegalArgumentException with a message naming the expected type. For the feedback path it should deliver a null and a non-null throwable with a showing dialog. In both cases it should assert that the dialog is dismissed, the progressDialog field ends up null, and sendingFeedback is false.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for an API request that updates the login screen (kind 0) or the feedback
  * screen (any other kind). Its second argument is the request's error, and null means success.
- * Kind and screen type must match, or the cast throws. LoginActivity runs it through
+ * Kind and screen type must match; the constructor rejects a mismatch (or a null screen) with an
+ * IllegalArgumentException, so the mistake surfaces where the handler is built rather than when
+ * the request completes. LoginActivity runs it through
  * runOnUiThread, so its view updates happen on the main thread.
  */
 package de.cyreno.android.common.user.ui.login;
@@ -24,18 +26,32 @@
 public final class ApiResultHandler implements BiConsumer {
 
 	private final int kind;
-	private final ToolbarActivity activity;
+	// Exactly one of these is set, matching the kind checked in the constructor.
+	private final LoginActivity loginActivity;
+	private final FeedbackActivity feedbackActivity;
 
 	public ApiResultHandler(final ToolbarActivity activity, final int kind) {
+		if (kind == 0) {
+			if (!(activity instanceof LoginActivity)) {
+				throw new IllegalArgumentException("kind 0 requires a LoginActivity, got " + describe(activity));
+			}
+			this.loginActivity = (LoginActivity) activity;
+			this.feedbackActivity = null;
+		} else {
+			if (!(activity instanceof FeedbackActivity)) {
+				throw new IllegalArgumentException("kind " + kind + " requires a FeedbackActivity, got " + describe(activity));
+			}
+			this.loginActivity = null;
+			this.feedbackActivity = (FeedbackActivity) activity;
+		}
 		this.kind = kind;
-		this.activity = activity;
 	}
 
 	@Override
 	public final void accept(Object apiModel, Object throwable) {
 		switch(this.kind) {
 			case 0: {
-				LoginActivity loginActivity = (LoginActivity) this.activity;
+				LoginActivity loginActivity = this.loginActivity;
 				Throwable error = (Throwable) throwable;
 
 				// On success the form returns to the login view, and LoginActivity's state
@@ -51,24 +67,19 @@
 				}
 				break;
 			} default: {
-				FeedbackActivity activity = (FeedbackActivity) this.activity;
-				// The sending flag is cleared before the branch, so it drops on both success and
-				// failure.
+				FeedbackActivity activity = this.feedbackActivity;
+				// The sending flag is cleared and the progress dialog dismissed before the branch,
+				// so both happen on success and failure alike. The dialog is nulled after
+				// dismissal, so a later result finds no dialog and skips the dismiss.
 				activity.sendingFeedback.set(false);
+				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+					activity.progressDialog.dismiss();
+					activity.progressDialog = null;
+				}
 				if (((Throwable) throwable) != null) {
-					// The dialog is nulled after dismissal, so a later result finds no dialog and
-					// skips the dismiss.
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-						activity.progressDialog = null;
-					}
 					Snackbar.make(activity.root, R.string.support_message_failed, Snackbar.LENGTH_LONG).show();
 					Log.e("support", "sending support message failed: " + ((Throwable) throwable).getMessage());
 				} else {
-					if (activity.progressDialog	!= null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-						activity.progressDialog = null;
-					}
 					// On success the send action is hidden and the form scene is replaced by the
 					// message-sent layout with a 200 ms fade.
 					activity.menuItemSend.setVisible(false);
@@ -80,4 +91,8 @@
 			}
 		}
 	}
+
+	private static String describe(final ToolbarActivity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
 }
